LiveTreasureFragment states two of its rules more than once. The condition for the single initial load, together with clearing the flag afterwards, is written out in both setUserVisibleHint and initEvent. The rule that the empty view appears only when the list holds no items is written three times in dealWithPullDown, in nested branches. A later change could easily reach one copy and miss another, which would give a double load or a blank screen. Each rule should be stated once, with loading, list contents, empty view and toast behaving exactly as they do today.

The fragment has two moments at which its first load can start. setUserVisibleHint starts it when the fragment becomes visible, and initEvent starts it when the visibility hint came too early, while roomId was still null. Both places test isFirstVisible and a non-empty roomId, call asyncTreasure and then set isFirstVisible to false. The flag only works because both copies test it and clear it in the same way, so this is really one rule written twice.

The second repetition is in dealWithPullDown. When the adapter holds no items, the empty view is made visible, and that check with its assignment appears three times: for an empty or missing databankList, for a null response, and for a status other than "1200". The first two cases have identical bodies, yet they sit at different nesting depths. A reader has to compare them to find out that a null response is treated exactly like a response without items.

Nothing misbehaves today. The risk lies in the next change. If someone adds a condition to the first load in initEvent only, or forgets to clear the flag in one copy, the two entry points disagree and the list may load twice or not at all. If someone changes how the empty view is shown and misses one of the three branches, one kind of reply leaves a blank list with no explanation.

For the first load I move the shared part into a private function, loadOnFirstVisible, which tests isFirstVisible and roomId, starts the load and clears the flag in the same order as now. I leave the visibility test with the callers. setUserVisibleHint already has the isVisibleToUser parameter and needs it for its else branch, while initEvent has to ask userVisibleHint. Reading userVisibleHint inside the function would make setUserVisibleHint depend on the super call having stored the new value first. That is probably the case, but the refactor does not need to rely on it.

For the empty view I add showEmptyViewIfNoItems, which holds the check and the assignment. I considered a single check at the end of dealWithPullDown instead, since a non-empty list has just filled the adapter by then. That would move the check after showToast on the failure path, and it would hide the fact that the success branch with items has nothing to do with the empty view. A named call in each remaining branch keeps the order and says what happens there.

The null response case can then join the empty list case. I close the response != null block right after the image's tag and visibility are set, and read the list as response?.databankList. A null response gives a null list, which fails the databankList != null test and reaches the same else branch as an empty list. The image handling stays inside the null check, so a null response still leaves the image as it was. That takes the empty view calls from three down to two, one for a successful status without items and one for any other status.

Take a fragment with roomId "8" and isFirstVisible true that becomes visible. Under the present lines setUserVisibleHint calls asyncTreasure and sets the flag to false, and a later initEvent finds the flag false and does nothing. Under the new lines both go through loadOnFirstVisible, so the first call loads and the second returns without loading. If the hint arrives while roomId is null, the function does nothing and leaves the flag true, so initEvent can still start the load once roomId is set.

For the replies, take status "1200" with a null response and an empty adapter. Today the outer else branch shows the empty view; afterwards databankList is null and showEmptyViewIfNoItems shows it. With status "1200", an empty list and three items already in the adapter, both versions leave the three items and do not touch the empty view. With another status and an empty adapter, the empty view is made visible first and the toast with statusInfo follows, in both versions.

Some comments have to follow the code. The file header says that isFirstVisible is shared by setUserVisibleHint and initEvent, and the comment on setUserVisibleHint says that initEvent repeats the check. Both should point to the common function instead. The comment about an empty or missing list has to mention the missing response as well. Callers notice nothing, because both new functions are private; LiveActivity still creates the fragment through newInstance(roomId).

A test should pin down that exactly one load starts whichever of the two entry points comes first, and that none starts while roomId is null or empty. For dealWithPullDown it should cover a null response, an empty list and a failed status, each with an empty adapter and with a filled one. The empty view should become visible only in the empty-adapter cases, and the toast should appear only for the failed status.

@@ -5,8 +5,8 @@
  * LiveRoomDataBankAsyncTask on the base fragment's handler, and its reply comes back through
  * doMessage. doMessage ends the refresh and loading indicators, then hands the bundle to
  * dealWithPullDown, which fills the adapter or shows the empty view. dealWithPullDown also stores
- * the one-dollar image's URL in that image's tag, where onClick reads it. isFirstVisible is shared
- * by setUserVisibleHint and initEvent, so only one of them starts the first load.
+ * the one-dollar image's URL in that image's tag, where onClick reads it. setUserVisibleHint and
+ * initEvent both go through loadOnFirstVisible, so only one of them starts the first load.
  */
 package cn.ralrator.live.activity.fragment
 
@@ -61,19 +61,15 @@
     private var isFirstVisible = true
 
     /**
-     * May run before the view or roomId exist, so view lookups are null-safe. initEvent repeats
-     * the same first-load check, so whichever runs first with visibility and a roomId does the
-     * single initial load.
+     * May run before the view or roomId exist, so view lookups are null-safe. initEvent also calls
+     * loadOnFirstVisible, so whichever runs first with visibility and a roomId does the single
+     * initial load.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         //对用户可见
         if (isVisibleToUser) {
-            if (isFirstVisible && !roomId.isNullOrEmpty()) {
-                asyncTreasure()
-                //第一次切换到用户可见区域才执行
-                isFirstVisible = false
-            }
+            loadOnFirstVisible()
         } else {
             // Leaving the screen hides any loading indicator that was shown for a pending reload.
             val loadingView: LoadingView? = view?.findViewById(R.id.lvLiveTreasure)
@@ -117,9 +113,8 @@
         // Covers the case where the visibility hint arrived before onCreate set roomId: that
         // earlier call skipped the load because roomId was still null, so the load starts here
         // instead.
-        if (userVisibleHint && isFirstVisible && !roomId.isNullOrEmpty()) {
-            asyncTreasure()
-            isFirstVisible = false
+        if (userVisibleHint) {
+            loadOnFirstVisible()
         }
     }
 
@@ -242,28 +237,30 @@
                     response.treasureExperienceUrl
                 view?.findViewById<ImageView>(R.id.ivOneDollar)?.visibility =
                     if (response.treasureExperienceUrl.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-                val databankList = response.databankList
-                // A non-empty list replaces the adapter data. An empty or missing list keeps the
-                // items already shown and shows the empty view only if there are none.
-                if (databankList != null && databankList.isNotEmpty()) {
-                    adapterTreasure.setNewData(databankList)
-                } else { //空数据
-                    if (adapterTreasure.data.isEmpty()) {
-                        adapterTreasure.emptyView.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                if (adapterTreasure.data.isEmpty()) {
-                    adapterTreasure.emptyView.visibility = View.VISIBLE
-                }
+            }
+            // A non-empty list replaces the adapter data. A missing response, or an empty or
+            // missing list, keeps the items already shown and shows the empty view only if there
+            // are none.
+            val databankList = response?.databankList
+            if (databankList != null && databankList.isNotEmpty()) {
+                adapterTreasure.setNewData(databankList)
+            } else { //空数据
+                showEmptyViewIfNoItems()
             }
         } else {
             // On a failed reload, earlier items stay visible and the empty view appears only when
             // nothing was loaded before.
-            if (adapterTreasure.data.isEmpty()) {
-                adapterTreasure.emptyView.visibility = View.VISIBLE
-            }
+            showEmptyViewIfNoItems()
             showToast(statusInfo)
+        }
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no items.
+     */
+    private fun showEmptyViewIfNoItems() {
+        if (adapterTreasure.data.isEmpty()) {
+            adapterTreasure.emptyView.visibility = View.VISIBLE
         }
     }
 
@@ -274,6 +271,17 @@
         // Redraws the list only when it holds items; an empty adapter is left untouched.
         if (adapterTreasure.data.isNotEmpty()) {
             adapterTreasure.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Starts the single initial load once roomId is set. Callers check the visibility first.
+     */
+    private fun loadOnFirstVisible() {
+        if (isFirstVisible && !roomId.isNullOrEmpty()) {
+            asyncTreasure()
+            //第一次切换到用户可见区域才执行
+            isFirstVisible = false
         }
     }
 
